The rule that a required dependency must never be null is written out by hand in five branches of SwitchingProvider.get(), each with the same check and the same message text. Four of those copies guard the application context and one guards the DAO. The Room database setup also sits inline in the switch, so choosing a dependency and assembling one are tangled together. Please state the rule once and keep the switch focused on choosing. Every id must still return what it returns today, with the same exception type and message and the same database name, migrations and fallback.

The get() method has one job, which is to turn the integer id into a dependency. Several of its branches do a second job as well: they fetch a value that must not be null, test it, and throw a NullPointerException with a fixed sentence if it is missing. That sentence, "Cannot return null from a non-@Nullable @Provides method", appears five times in the branches I am looking at, each time as a string literal inside its own if block.

Four of the five copies are the same four lines. Ids 1, 4, 21 and 32 each call getApplicationContextModule(singletonComponent).getContext(), store the result in a local named context, compare it with null and throw. Id 3 does the same with the result of database.getSmsDao(). Nothing ties the copies together, so a change of wording or of lookup in one would silently leave the others behind. The comment in id 3 even has to say that its message matches the context branches, which is a sign that the rule wants a single home.

Id 4 has a further problem. After the context check it carries the whole Room setup: the file name, the destructive fallback, three migrations and the comments explaining them. Those are the most consequential lines in this part of the method, because they decide what happens to stored data. They deserve a place where they can be read on their own, and not as one case body squeezed between the DAO and the notifications manager.

I split this into three private methods. requireProvided takes any value, returns it unchanged when it is present, and throws the existing exception with the existing text when it is null. requireApplicationContext fetches the context from the module and passes it through that check. buildSmsDatabase holds the Room setup and gets its context from requireApplicationContext. The branches then say what they need in a single call.

The check is generic because it serves two types: a Context in four branches and a MigrationMarker in id 3. A helper for the context alone would leave id 3 with its own copy of the message, and the duplication would only shrink from five to two. With a type parameter, neither caller needs a cast. It is static because it depends on nothing but its argument, while the other two methods are instance methods because they need singletonComponent.

I did consider Objects.requireNonNull with a message argument. It throws the same exception type, but calling it directly in the branches would still repeat the text at every call or need a constant beside it. Wrapping it inside the helper would gain only a shorter body at the cost of an import. Keeping the plain if and throw leaves the check in the form the file already uses, and it makes it easy to see that the outcome is the same.

I also considered sending the four context branches through getContextProvider, which would remove their direct use of the module. I am not doing that. The comment in id 1 says the context comes straight from the module, and id 1 is probably the very binding behind that provider, so routing it that way could make it call itself. Going to the module directly, as today, avoids the question entirely, and the helper's comment records that choice.

Order matters in two branches. In id 21 the context is tested before getPermissionsManagerProvider is asked for anything, and in id 32 before createMessageSyncHelper runs. If the check happened later, a missing context would surface only after other objects had been created, or a different failure could come first. I keep requireApplicationContext as the first statement in both. The comment in id 21 says the context is null-checked above, which no longer describes what a reader finds there, so I reword it to state the order instead.

Take id 1 with a module whose getContext() returns null. Under the present lines the local is null, the comparison succeeds and a NullPointerException with the sentence above is thrown. Under the new lines requireApplicationContext passes null to requireProvided, which throws the same type with the same text. If the module returns a real context object, both forms return that same object, with no copy or wrapper. The only difference is that the top stack frame of the failure names requireProvided, with get() a little further down.

Take id 4 with a valid context. Today it creates a builder for SmsDatabase named "MessageAppDb", allows the destructive fallback, registers MIGRATION_1_2, SCHEDULE_NAME_MIGRATION and CONVERSATION_COLUMNS_MIGRATION, and returns the built database. The new method makes the same calls with the same arguments in the same order, so existing files open under the same name and upgrade along the same paths. With a null context, Room is never reached in either form, since the check comes before databaseBuilder.

For id 3, suppose getSmsDao() returns null. The present branch throws the shared message, and the new one hands the result to requireProvided and gets the same exception. When the DAO is present, that same instance is returned. The lookup of the database through getSmsDatabaseProvider, and its cast, stay as they are: that value is not tested today, and I do not want to widen the rule to values it does not currently cover.

Nothing changes for callers. CommonHelpers creates instances with new SwitchingProvider(singletonComponentImpl, i) and hands them to ActivityRetainedModule.provider, and both the constructor and the public get() keep their signatures. The new methods are private, so no other class can start to depend on them. The default case still throws an AssertionError carrying the id, so an id of 43 that matches no case still fails with "43" as its detail message.

Two more comments need attention. The opening comment says a branch either delegates to a static create method on SingletonComponentImpl or constructs the object itself. That stays broadly right, but it should now mention that the construction may sit in a private method under get(), so a reader knows where to look for the database. The comments on the file name, the fallback and the migrations move along with the code they explain, as they hold the reasons nobody should lose.

A test should pin the failure path for ids 1, 3, 4, 21 and 32: a null context or a null DAO gives a NullPointerException with the exact sentence. For ids 21 and 32 it should also confirm that no other collaborator is asked for first. For ids 1 and 3 it should assert that the returned object is the same instance that was supplied. Whether SingletonComponentImpl can easily be built around a stub context module still has to be checked. For id 4, an instrumented test that opens a version 1 file and finds its rows intact would be the most valuable guard.

@@ -1,8 +1,9 @@
 /*
  * Builds one of many app dependencies on demand, choosing which by an integer id fixed when the
  * provider is constructed. Each get() call runs exactly one switch branch. A branch either hands
- * off to a static create method on SingletonComponentImpl or constructs the object itself from
- * inputs fetched through that component's other providers. Those providers chain into each other:
+ * off to a static create method on SingletonComponentImpl or constructs the object itself, in
+ * place or in a private method below get(), from inputs fetched through that component's other
+ * providers. Those providers chain into each other:
  * the Room database yields the DAO, the DAO feeds several repositories, and one Retrofit instance
  * backs the API interfaces. A call with an id outside the handled range fails with an
  * AssertionError instead of returning null.
@@ -99,16 +100,7 @@
             case 0:
                return SingletonComponentImpl.createMarkRead(singletonComponent);
             case 1:
-               {
-                   // The application context comes straight from the context module. A null is
-                   // turned into a NullPointerException so that no dependent object is ever built
-                   // with a null context.
-                   Context context = SingletonComponentImpl.getApplicationContextModule(singletonComponent).getContext();
-                   if (context == null) {
-                       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                   }
-                   return context;
-               }
+               return requireApplicationContext();
             case 2:
                {
                    // The DAO is fetched through the component's provider rather than built here,
@@ -118,33 +110,13 @@
                }
             case 3:
                {
-                   // The database comes from its provider, and getSmsDao is null-checked with the
-                   // same message as the context branches.
+                   // The database comes from its provider, and its DAO falls under the same
+                   // no-null rule as the application context.
                    SmsDatabase database = (SmsDatabase) SingletonComponentImpl.getSmsDatabaseProvider(singletonComponent).get();
-                   MigrationMarker smsDao = database.getSmsDao();
-                   if (smsDao == null) {
-                       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                   }
-                   return smsDao;
+                   return requireProvided(database.getSmsDao());
                }
             case 4:
-               {
-                   Context context = SingletonComponentImpl.getApplicationContextModule(singletonComponent).getContext();
-                   if (context == null) {
-                       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                   }
-                   // The database file is named "MessageAppDb"; changing this string would make
-                   // the app open a different, empty database file.
-                   RoomDatabase.Builder<SmsDatabase> builder = Room.databaseBuilder(context, SmsDatabase.class, "MessageAppDb");
-                   // If Room finds no registered migration path from the on-disk version to the
-                   // current one, it drops and recreates the tables instead of throwing, so stored
-                   // data is lost in that case.
-                   builder.fallbackToDestructiveMigration();
-                   // The three migrations are registered before build(), so Room tries them before
-                   // it falls back to the destructive path.
-                   builder.addMigrations(Migration1To2.MIGRATION_1_2, ScheduleNameMigration.SCHEDULE_NAME_MIGRATION, ConversationColumnsMigration.CONVERSATION_COLUMNS_MIGRATION);
-                   return (SmsDatabase) builder.build();
-               }
+               return buildSmsDatabase();
             case 5:
                // The branches from here to 24 that call create methods delegate entirely to
                // SingletonComponentImpl; their wiring lives there.
@@ -194,12 +166,9 @@
                return SingletonComponentImpl.createMarkSent(singletonComponent);
             case 21:
                {
-                   Context context = SingletonComponentImpl.getApplicationContextModule(singletonComponent).getContext();
-                   if (context == null) {
-                       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                   }
-                   // The subscription provider receives the module context, null-checked above,
-                   // together with the permissions manager from its provider.
+                   Context context = requireApplicationContext();
+                   // The subscription provider receives the module context, which is checked before
+                   // the permissions manager is fetched from its provider.
                    PermissionApi permissionManager = (PermissionApi) SingletonComponentImpl.getPermissionsManagerProvider(singletonComponent).get();
                    return new SubscriptionProvider(context, permissionManager);
                }
@@ -283,10 +252,7 @@
                return SingletonComponentImpl.createRetrySendingMessage(singletonComponent);
             case 32:
                {
-                   Context context = SingletonComponentImpl.getApplicationContextModule(singletonComponent).getContext();
-                   if (context == null) {
-                       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                   }
+                   Context context = requireApplicationContext();
                    // The date formatter comes from createMessageSyncHelper and is built fresh for
                    // each formatter.
                    DateFormatter dateFormatter = singletonComponent.createMessageSyncHelper();
@@ -374,4 +340,43 @@
                throw new AssertionError(id);
         }
     }
+
+    /**
+     * Fetches the application context straight from the context module, not through the component's
+     * context provider, and fails if it is missing so that no dependent object is ever built with
+     * a null context.
+     */
+    private Context requireApplicationContext() {
+        return requireProvided(SingletonComponentImpl.getApplicationContextModule(singletonComponent).getContext());
+    }
+
+    /**
+     * Builds the Room database. Each call creates a new instance; the file name, the fallback and
+     * the migrations set here decide what happens to data already stored on the device.
+     */
+    private SmsDatabase buildSmsDatabase() {
+        Context context = requireApplicationContext();
+        // The database file is named "MessageAppDb"; changing this string would make the app open
+        // a different, empty database file.
+        RoomDatabase.Builder<SmsDatabase> builder = Room.databaseBuilder(context, SmsDatabase.class, "MessageAppDb");
+        // If Room finds no registered migration path from the on-disk version to the current one,
+        // it drops and recreates the tables instead of throwing, so stored data is lost in that
+        // case.
+        builder.fallbackToDestructiveMigration();
+        // The three migrations are registered before build(), so Room tries them before it falls
+        // back to the destructive path.
+        builder.addMigrations(Migration1To2.MIGRATION_1_2, ScheduleNameMigration.SCHEDULE_NAME_MIGRATION, ConversationColumnsMigration.CONVERSATION_COLUMNS_MIGRATION);
+        return (SmsDatabase) builder.build();
+    }
+
+    /**
+     * Returns the given value unchanged, or throws a NullPointerException if it is null. This is
+     * the single statement of the rule that a required dependency must not be null.
+     */
+    private static <T> T requireProvided(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return value;
+    }
 }
